The PIN screen's help text must be at least 30 characters long today. With anything shorter, such as a reworded or translated text, attaching the two links throws IndexOutOfBoundsException and the screen cannot be built. A shorter text should be shown as it is, with each link covering whatever part of its range the text still reaches. Where nothing tappable or visible is left of a range, that link should be absent, and a text without any link should behave as plain text. Texts of 30 characters or more must keep exactly the links they have now.

The help text becomes a SpannableString, and two clickable spans are attached at fixed offsets: helpSpan from 11 to 14 and policySpan from 21 to 30. The end offsets are exclusive, so they cover characters 11 through 13 and 21 through 29. The comment above the copy already admits the condition: the text must have at least 30 characters, or setSpan throws IndexOutOfBoundsException. Nothing checks that condition, so it is a documented trap rather than a handled case.

The text comes from the layout through helpTextView.getText(), so its length is decided away from the code that depends on it. Whoever shortens the wording or supplies a translation has no reason to suspect that 29 characters is fatal. The cost is also out of proportion. These links are an extra beside the PIN entry, yet the exception escapes before the view is returned, so the user loses the whole screen over a few missing characters of help.

Two examples show it. With a text of 25 characters, the first setSpan succeeds because 14 is within the length, and the second throws because 30 is past 25. With a text of 10 characters, the first call already throws, since 14 is past 10. In both cases helpTextView.setText(ss) is never reached.

What I want is to attach as much of each link as the text allows. For the 25-character text, the help link keeps its range of 11 to 14 and the policy link runs from 21 to 25, covering characters 21 through 24. For the 10-character text, neither range has begun when the text ends, so no link is attached and the text is simply displayed.

The simplest alternative is to drop a link whenever its range does not fit completely. I don't like that, because a text that loses only its last character would lose the entire policy link, although eight of its nine characters are still there to tap. Cutting the end back to the text length keeps the link usable in that case. It can't make matters worse for the user either, since the same text crashes today.

Catching IndexOutOfBoundsException around the two calls is the other obvious route. It would amount to dropping links again, only less clearly, and it would use an exception for something a length comparison answers. Finding the links by their words instead of by offset would be the more thorough cure, but it needs markers or link wording agreed with the layout's text, and that goes beyond this file. I keep the offsets and make them safe.

The start needs its own check. If it lies past the end, setSpan throws just as it does for the end. If it equals the length, as with the policy range and a text of exactly 21 characters, cutting the end back would give an empty span, which setSpan accepts but nobody can tap. So the comparison has to be start >= length, not start > length, and that case yields no link.

One more leftover deserves care. If a shortened range holds only trailing whitespace, say a 22-character text whose last character is a space, the policy link would be an invisible target with nothing to show for it. I treat that as no link as well. The rule applies only when the range has actually been cut short. A range that fits in full is attached without looking at its content, so texts of 30 characters or more get the same spans with the same flag as now.

The movement method follows from this. LinkMovementMethod is there so that taps reach the ClickableSpans, as the existing comment says. Setting a movement method also makes a TextView focusable and clickable, which is a pointless focus stop when no link exists. The step that attaches a link therefore reports whether it did so, and the movement method is set only if at least one link is present. The setText call stays unconditional, so the text appears in every case.

Since both links need the same three decisions, I put them in one private static helper, addLink, and leave the two spans themselves alone. The offsets become named constants at the top of the class, because they are now passed to the helper as pairs and 11, 14, 21 and 30 say little on their own. The values don't change. The comment demanding 30 characters becomes false and has to be rewritten, and the class description should mention the short-text behaviour too.

Nothing changes for the host. SmsAuthActivity creates the fragment with the no-argument constructor and reads pinEditText from it, and both remain as they are; the new members are private. What this does not solve is a text that is long enough but worded differently: its links still sit on whatever characters occupy those positions, exactly as today. The comment on the constants says that the ranges must be kept in step with the text, which is as much as this code can promise.

A test should pin down the boundaries by looking at the spans on the help TextView. At 30 characters both links have their full ranges; at 29 the policy link ends at 29; at 21 it is absent while the help link is complete. At 12 the help link covers the single character 11, assuming it isn't whitespace, and at 11 or fewer there are no links and this code sets no movement method. The 22-character text ending in a space should have only the help link. An empty text is worth including too, because it throws now and should simply produce an empty view.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN and hands the raw typed text to the host on the keyboard's send key or the send
  * button. It also turns two fixed character ranges of the help text into links that call back into
- * the host. The host activity must implement PinInputListener, which onAttach checks. Unlike the
+ * the host. A help text too short for a range gets a shortened link, or none if it ends before
+ * that range. The host activity must implement PinInputListener, which onAttach checks. Unlike the
  * phone field, the text is never reformatted. The watcher only switches between a large font with
  * a clear icon while text is present and a smaller font with no icons when the field is empty.
  */
@@ -35,6 +36,13 @@
 
 public class PinInputFragment extends Fragment {
 
+    // Character ranges of the help text that become links. The start is inclusive and the end is
+    // exclusive. They index into the layout's text and have to be kept in step with its wording.
+    private static final int HELP_LINK_START = 11;
+    private static final int HELP_LINK_END = 14;
+    private static final int POLICY_LINK_START = 21;
+    private static final int POLICY_LINK_END = 30;
+
     public EditText pinEditText;
     public PinInputListener listener;
 
@@ -145,9 +153,9 @@
                         });
 
         TextView helpTextView = (TextView) view.findViewById(R.id.sms_auth_txt_pin_code_help);
-        // Copies the layout's help text so that spans can be attached. The offsets below index
-        // into this text, so it must be at least 30 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // Copies the layout's help text so that spans can be attached. The link ranges index into
+        // this text, which may be shorter than they expect; addLink then shortens the link or
+        // leaves it out.
         SpannableString ss = new SpannableString(helpTextView.getText());
         ClickableSpan helpSpan =
                 new ClickableSpan() {
@@ -166,8 +174,8 @@
                                         R.color.sms_auth_blue));
                     }
                 };
-        // Covers characters 11 through 13 of the help text.
-        ss.setSpan(helpSpan, 11, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers characters 11 through 13 of the help text, as far as the text reaches.
+        boolean hasHelpLink = addLink(ss, helpSpan, HELP_LINK_START, HELP_LINK_END);
         ClickableSpan policySpan =
                 new ClickableSpan() {
                     @Override
@@ -183,12 +191,38 @@
                                         R.color.sms_auth_blue));
                     }
                 };
-        // Covers characters 21 through 29, which open the policy.
-        ss.setSpan(policySpan, 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers characters 21 through 29, which open the policy, as far as the text reaches.
+        boolean hasPolicyLink = addLink(ss, policySpan, POLICY_LINK_START, POLICY_LINK_END);
         helpTextView.setText(ss);
-        // Without LinkMovementMethod, the TextView does not pass taps on to its ClickableSpans.
-        helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasHelpLink || hasPolicyLink) {
+            // Without LinkMovementMethod, the TextView does not pass taps on to its
+            // ClickableSpans. It also makes the view focusable and clickable, so a text without
+            // links does not get it.
+            helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return view;
     }
+
+    // Makes the characters from start up to, but not including, end a link, as far as the text
+    // reaches. A text that ends inside the range gets a link that runs to its last character.
+    // Returns false if no link was attached because nothing of the range is left to tap on.
+    private static boolean addLink(Spannable text, ClickableSpan link, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            // With start equal to length, setSpan would accept an empty span, but nobody could
+            // ever tap it.
+            return false;
+        }
+
+        // setSpan throws IndexOutOfBoundsException for an end beyond the text.
+        int linkEnd = Math.min(end, length);
+        if (linkEnd < end && text.toString().substring(start).trim().isEmpty()) {
+            // Only trailing whitespace is left of the range, which would be an invisible link.
+            return false;
+        }
+
+        text.setSpan(link, start, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
